The hidden-conversation restore in `IntTask` is harder to follow than its logic deserves. It has four possible outcomes, but two of them sit in an `if` nested inside the last branch of a `when`. Each outcome also repeats the same `UiLog.debug` tag and method name in full. Please simplify this so that the four outcomes read as one flat decision and the log labels are stated once. Behaviour must not change: the same conversations get marked, the snapshot is cleared in the same case, messages stay identical, and URIs are mapped to ids only when that is needed today.

The restore job compares `hidden`, the list fetched from the core library, with `snapshot`, which is `HiddenConversationsManager.conversationHiddenIds`. There are four outcomes: clear the snapshot, mark everything, do nothing, or mark only the missing conversations. The present `when` shows only three of them, because its `else` branch computes `difference` and then opens a second `if`/`else` on `difference.isEmpty()`. In addition, all four outcomes pass the same two strings, `"HiddenConversationsManager"` and `"onHiddenConversationsRestored"`, to `UiLog.debug`. The distinct part of each call, the message, is pushed onto a second line, and a change to either label has to be made four times.

The nesting exists only because `difference` needs a place to be computed. If `difference` is declared beside `snapshot`, then `difference.isEmpty()` can be an ordinary third condition of the `when`, and the last `else` is left with a single meaning. The order of the conditions has to stay as it is. `hidden.isEmpty()` comes first so that an empty list always reaches `snapshot.clear()`, and `snapshot.isEmpty()` comes second so that marking everything keeps its own message.

Declaring `difference` as a plain `val` at that point would be the simplest form, but it would do more work than today. With a non-empty `hidden` and an empty `snapshot`, the filter would call `ConversationIdMapper.fromUri` for every URI, although that branch never needs the ids. I do not know that this mapping is cheap or free of side effects, so I prefer not to introduce the calls. A local `by lazy` keeps the present timing: the filter runs when the third condition is evaluated, which is only after both emptiness checks have failed. The result is then cached, so the `else` branch passes the same list to `onHistoryHidden` without filtering again.

For the logging I add a private `logRestored` that takes only the message and supplies the two labels. I also consider a helper that both logs and calls `onHistoryHidden`, since two outcomes do both. It would save one line in each of two branches, but it would have to spell out the type of the conversations, which these lines currently leave to inference. It would also hide the one call in each branch that matters. Keeping `onHistoryHidden` in the branches makes the effect of each outcome readable where it is decided.

Take `hidden` as [a, b, c] and `snapshot` holding the ids of a and b. Today the `when` falls to `else`, `difference` becomes [c], the inner `if` fails, and `onHistoryHidden` receives [c] and `true`. With the flat form, the third condition computes [c], finds it non-empty, and the `else` branch passes the same [c] and `true`. If `snapshot` also holds the id of c, `difference` is empty in both forms, and the only effect is the message "No hidden conversations change."

With `hidden` as [a, b, c] and an empty `snapshot`, both forms stop at the second condition and hand the whole `hidden` list to `onHistoryHidden`, with no call to `fromUri`. With an empty `hidden`, both forms log the previous snapshot count before clearing, so the number in the message is still the size before the clear. The comment about mapping each URI to an id has to move along with the filter, and it should also say why the value is lazy. Otherwise someone may later turn it into a plain `val`.

The constructor and `run` keep their signatures, so the backup-restore receiver that submits `IntTask(0)` and the `JunkManager` code that runs `IntTask(1)` need no change. A test should pin down one case per outcome, checking the message and the arguments given to `onHistoryHidden`, or that it is not called. It should also check that `fromUri` is not called when `snapshot` is empty, and that it is called once per URI when the filter does run.

@@ -16,33 +16,30 @@
             0 -> {
                 val hidden = COMLibApp.comLibCoreInstance().apis().peer().historyGetAllHidden()
                 val snapshot = HiddenConversationsManager.conversationHiddenIds
+                // Lazy, so no URI is mapped unless both hidden and snapshot are non-empty. Each URI
+                // is mapped to a conversation id before the lookup: with hidden [a, b, c] and a
+                // snapshot holding the ids of a and b, only c is marked.
+                val difference by lazy {
+                    hidden.filter { !snapshot.contains(ConversationIdMapper.fromUri(it)) }
+                }
                 when {
                     // Checked first, so an empty list clears the snapshot even when the snapshot
                     // is already empty.
                     hidden.isEmpty() -> {
-                        UiLog.debug("HiddenConversationsManager", "onHiddenConversationsRestored",
-                            "No hidden conversations. Clearing snapshot. Previous snapshot count = " + snapshot.size)
+                        logRestored("No hidden conversations. Clearing snapshot. Previous snapshot count = " + snapshot.size)
                         snapshot.clear()
                     }
 
                     snapshot.isEmpty() -> {
-                        UiLog.debug("HiddenConversationsManager", "onHiddenConversationsRestored",
-                            "Previous snapshot was empty. Marking all retrieved conversations as hidden")
+                        logRestored("Previous snapshot was empty. Marking all retrieved conversations as hidden")
                         HiddenConversationsManager.onHistoryHidden(hidden, true)
                     }
 
+                    difference.isEmpty() -> logRestored("No hidden conversations change.")
+
                     else -> {
-                        // Each URI is mapped to a conversation id before the lookup: with hidden
-                        // [a, b, c] and a snapshot holding the ids of a and b, only c is marked.
-                        val difference = hidden.filter { !snapshot.contains(ConversationIdMapper.fromUri(it)) }
-                        if (difference.isEmpty()) {
-                            UiLog.debug("HiddenConversationsManager", "onHiddenConversationsRestored",
-                                "No hidden conversations change.")
-                        } else {
-                            UiLog.debug("HiddenConversationsManager", "onHiddenConversationsRestored",
-                                "Hidden conversations changed. Marking only new conversations as hidden")
-                            HiddenConversationsManager.onHistoryHidden(difference, true)
-                        }
+                        logRestored("Hidden conversations changed. Marking only new conversations as hidden")
+                        HiddenConversationsManager.onHistoryHidden(difference, true)
                     }
                 }
             }
@@ -58,4 +55,9 @@
             }
         }
     }
+
+    // Every outcome of the hidden-conversation restore is logged under the same two labels.
+    private fun logRestored(message: String) {
+        UiLog.debug("HiddenConversationsManager", "onHiddenConversationsRestored", message)
+    }
 }
